The heart-rate details view model only loads a date that is handed to it, and it does not remember which one. When a day has no data, the only way on that it offers is to reload that same empty day.

Let the screen move to the day before or the day after the last requested date. It should be able to read that date, know whether a later day is available, and learn whether a step was taken. Never step past today, step without a date, or step while the latest load is still running. Existing date requests must behave as they do now.

The view model takes a date in loadHeartRateDetails, sets the loading flag and launches runHeartRateLoad for it. After that the date lives only in the running coroutine and in whatever retry was built from it. Nothing on the class can answer which day the screen is on, so moving one day back means that the caller has to keep its own copy and do the date arithmetic itself.

The gap matters most for a day without data. The comment in showEmptyState says that its retry reloads with the date given there, so the action offered repeats the same day. For someone who did not wear a tracker on one night, that is a dead end, while the neighbouring day may well have readings. Stepping by a day is the natural way out, and it belongs next to the loading code because it depends on the date being loaded.

I keep the last requested date in a property that is readable from outside and writable only here, and I assign it at the very top of loadHeartRateDetails. Every route that requests a date then updates it, whether the request comes from a date picker, a retry or a step. DateSelectionAction already calls loadHeartRateDetails with its date, so a picked date becomes the starting point for the next step without any change there.

The other moment to record the date would be just before the launch, when a load really starts. I decide against it because the header describes a path where a missing connection posts an inline error whose retry repeats the same load. In that state the user is looking at an error for the requested day, so the next step should count from that day. If the very first request failed offline, recording late would also leave nothing to step from at all.

A null request clears the property, since it leads straight to showEmptyState(null) and there is no day to be before or after. Keeping an older date in that case would make a step jump to a neighbour of something that the user has left. So after loadHeartRateDetails(null), both steps return false and request nothing.

Going forward needs a bound, because heart-rate readings cannot exist for tomorrow. The property hasNextDay is true only when the requested date is before LocalDate.now(), and showNextDay refuses when it is false. I put the bound on the forward step only. If a caller ever requests a future date, a check on the target day in both directions would also block the way back whenever the previous day was still in the future. The current day is read on each access, so a screen left open over midnight gets the right answer the next time it asks.

Quick repeated taps are the other hazard. Today each call launches its own coroutine and nothing holds on to it, so tapping back three times would start three loads that probably all write to the same uiItem, with the last to finish winning. I therefore keep the Job that launch returns and refuse a step while it is active. The loading flag looks like a candidate for this check, but these lines only ever set it, and the job says directly whether the coroutine has finished.

Cancelling the running job in favour of the new step is the obvious alternative. I avoid it because runHeartRateLoad lives elsewhere, and if it catches exceptions broadly, a cancellation could end up in the empty state; that would have to be checked first. It would also tempt me to change what a direct date request does. As planned, direct requests are never refused and can overlap exactly as they can now. The guard looks only at the newest job, so an older overlapping direct load is not covered by it.

Take 10 May 2024 as today. After a request for 9 May, the present class offers only another explicit request. With the new members, requestedDate is 9 May and hasNextDay is true, so showNextDay requests 10 May and returns true. Once that load has finished, hasNextDay is false, a second showNextDay returns false, and showPreviousDay goes back to 9 May. Using plusDays takes care of month ends too: a step back from 1 March 2024 requests 29 February.

The Boolean result says that a request was made, not that data arrived. A step taken offline still returns true, because it goes through loadHeartRateDetails and gets the same error handling as any other request. The comment on the steps has to say this, and the header should describe stepping as well. The screen still has to connect its own controls to these functions, which is separate work.

Tests should pin down that both steps do nothing before any request and after a null one, that a forward step from today is refused while one from yesterday is accepted, and that a step during an unfinished load leaves requestedDate alone. One more should request a date two days ahead and check that stepping back still works. A last one should make two direct requests in a row and confirm that both still start a load.

@@ -5,6 +5,10 @@
  * loading flag and posts a no-internet inline error whose retry repeats the same load. Otherwise
  * the flag is set and runHeartRateLoad runs in viewModelScope. The empty state posts a no-data
  * error with a reload retry and clears both loaded and loading.
+ *
+ * The last requested date is kept, so the screen can step to the day before or after it. A step is
+ * an ordinary load of the neighbouring date. It is refused when there is no date to step from,
+ * while the latest load is still running, and when it would go forward past today.
  */
 package com.galrario.features.sleep.cyroren.heartRate
 
@@ -20,6 +24,7 @@
 import app.ui.DialogConfigs
 import app.enummap.HeartRateDetailsState
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.enummap.runHeartRateLoad
 import app.list.InlineErrorEvent
@@ -32,6 +37,19 @@
 
     val uiItem = HeartRateDetailsState()
 
+    // The date of the latest request, whether or not it brought any data. Null before the first
+    // request and after a request without a date.
+    var requestedDate: LocalDate? = null
+        private set
+
+    // True when the day after requestedDate is not in the future. Today is read on every access, so
+    // the answer stays right on a screen that is left open over midnight.
+    val hasNextDay: Boolean
+        get() = requestedDate?.isBefore(LocalDate.now()) == true
+
+    // The most recently started load, kept so that a step can tell whether it is still running.
+    private var heartRateLoadJob: Job? = null
+
     init {
         // The result is set once at construction, so the screen observes this same uiItem instance
         // for its whole life.
@@ -39,6 +57,9 @@
     }
 
     fun loadHeartRateDetails(selectedDate: LocalDate?) {
+        // Recorded before the connection check, so a step taken from an error counts from the date
+        // that the error is about.
+        requestedDate = selectedDate
         if (selectedDate == null) {
             showEmptyState(null)
         } else {
@@ -73,10 +94,34 @@
             // The loading flag is cleared on success by runHeartRateLoad and on failure by
             // showEmptyState.
             uiItem.loading.set(true)
-            viewModelScope.launch {
+            heartRateLoadJob = viewModelScope.launch {
                 runHeartRateLoad(selectedDate)
             }
         }
+    }
+
+    // Both steps return true when the neighbouring day was requested, which does not promise that
+    // it has data or that there is a connection. They return false when the step was refused.
+    fun showPreviousDay(): Boolean {
+        return stepByDays(-1)
+    }
+
+    fun showNextDay(): Boolean {
+        // Only the forward step is bounded by today, so a future date can still be left backwards.
+        if (!hasNextDay) {
+            return false
+        }
+        return stepByDays(1)
+    }
+
+    private fun stepByDays(days: Long): Boolean {
+        val startDate = requestedDate ?: return false
+        // Quick repeated taps would otherwise start overlapping loads that fill the same uiItem.
+        if (heartRateLoadJob?.isActive == true) {
+            return false
+        }
+        loadHeartRateDetails(startDate.plusDays(days))
+        return true
     }
 
     fun showEmptyState(selectedDate: LocalDate?) {
